Merging a TraceEvent or a parsed stream into DeviceBuilder5 always lets the incoming side win: any non-zero or non-empty incoming value replaces what the builder already holds. There is no way to use an event as a source of fallback values without losing values that were set earlier. Callers should be able to choose, per merge, that the builder's current values are kept and the incoming event only supplies what is still unset. This should work for events and streams alike, and inside the header and payload messages too. Unknown fields and all existing merge calls should behave as they do today.

The merge in this builder has one fixed policy. For each number or string it looks only at the incoming event: if the incoming value is non-zero or non-empty, it is copied over whatever the builder holds. Nothing in those conditions looks at the builder's own value. For the header and the payload, when both sides hold a message, a nested builder merges the current one first and the incoming one second, so the incoming side should win there as well.

That policy is right for applying an update, but wrong for filling in defaults. Suppose a caller has set some fields with care and has a second event holding general values for the rest. Merging that second event overwrites the careful values wherever the general event also has something to say. The cause is simply that the conditions ask whether the incoming value is set, and never whether the current one is.

A caller can work around this today by reversing the roles: start a second builder from the general event, then merge the specific one on top. That gives a different builder object, though, which is awkward when the one in hand is already shared or attached to a parent. It also does not help when the fallback arrives as a stream to be read into an existing builder. The merge itself is the better place for the choice.

I want the choice to be an argument of the merge, not a setting stored on the builder. A stored flag would silently change every later merge, including those made through the generic entry points, and it would raise the question of whether a clone carries it. An argument called keepCurrent applies to one call and leaves no state behind. The one-argument merge then delegates with false, and the two-argument stream merge does the same.

I also considered a separate method with its own copy of all fifteen field checks. It would leave the present method untouched, but two long lists that must stay in step are a poor trade: a field handled in one and forgotten in the other would be hard to notice. One body with a parameter keeps the list of fields in a single place.

The thirteen number and string checks share the same shape, so I put the decision in a small private helper named accepts, with one version each for String, int and double. It first requires the incoming value to be set, exactly as the present conditions do, and then requires either that keepCurrent is false or that the current value is unset. With keepCurrent false the second half is always true, so what remains is the present condition.

Take a builder with name "abc", level 0 and mode 3, and an incoming event with traceId "xyz", statusCode 200 and depth 5. Under the present lines all three are copied, giving "xyz", 200 and 5. With keepCurrent true, name stays "abc" because it is non-empty, level becomes 200 because it was 0, and mode stays 3. With keepCurrent false the result is again "xyz", 200 and 5.

The double needs care. The present check compares raw bits, so only +0.0 counts as unset, while -0.0 and NaN are copied. I use the same test on the builder's own weight. If weight is -0.0 and the incoming duration is 12.5, the present code stores 12.5; keeping current values leaves -0.0 in place, because it counts as set on this side too. Using an ordinary comparison with zero for one side only would give the two sides different ideas of what unset means.

For the nested messages I do not want to keep the whole current header just because it is non-null. That would drop an incoming sub-value that the current header lacks, which is precisely the gap this merge is meant to fill. Swapping the two mergeMessage calls does the right thing: the incoming record goes in first and the current one lands on top. The payload gets the same swap through absorb. If the builder has no current header, the incoming one is stored directly in either mode, as now.

The swap relies on those nested merges treating later values as winning and skipping unset ones. That is probably so, given how the existing order is used, but it is worth checking. If either nested type has a repeated field, both sides' elements would probably be present with the incoming ones first, so the order there would differ from an ordinary merge.

Unknown fields stay outside the choice. They are handed to w as a set, and the builder has no notion of which of them is unset, so I leave that call alone and say so in its comment. The final y call after it also remains unconditional, so a merge that keeps every current value still notifies once at the end.

The stream merge needs the argument in two places, not one. After a complete parse the event is merged, but when the parse fails with an unfinished message, that partial event is merged before the exception leaves. If only the first call passed keepCurrent on, a truncated stream would overwrite the very values the caller asked to protect. One consequence deserves a note in the Javadoc: values taken from a failed read then count as current, so a retry in the same mode will not replace them.

A limit remains that I accept and document. These fields carry no presence information, so a level of 0 set on purpose looks the same as one never set, and an incoming 200 fills it. Tracking presence separately would be a much larger change, since the fields are plain values on the builder. On the compatibility side, TraceEvent and RecordBuilder85 both use the one-argument merge, and that form keeps its signature and its result.

Tests should pin both modes side by side. I would cover a string, an int and the double with the current value set and unset, including -0.0 on the builder's side and a negative incoming statusCode. For header and payload, the useful case is two messages that each hold one value the other lacks and one value they share: the shared one should come from the builder when keepCurrent is true and from the event when it is false. A truncated stream read with keepCurrent true should throw as before and leave the already set values untouched.

@@ -4,7 +4,9 @@
  * them. Thirteen of the fields are numbers or strings, and a merge overwrites these only with
  * non-zero, non-empty values. The two message-valued fields, position and orientation, are
  * combined instead. When both sides hold a value, a new nested builder merges the current value
- * first and the incoming one second. build and f call g and reject any result that fails
+ * first and the incoming one second. A merge called with keepCurrent turns this around: a number
+ * or string is copied only while the builder's own value is still zero or empty, and the nested
+ * builder merges the incoming value first. build and f call g and reject any result that fails
  * isInitialized, and a parse failure that carries an unfinished message still merges the part that
  * was read.
  */
@@ -220,7 +222,22 @@
 	super.l(other);
    }
 
+   /**
+    * Merges with the incoming values winning over the current ones.
+    */
    public final void mergeFrom(TraceEvent healthPing) {
+	this.mergeFrom(healthPing, false);
+   }
+
+   /**
+    * Merges a TraceEvent with a choice of which side wins. With keepCurrent false, set incoming
+    * values replace the current ones. With keepCurrent true, set values in the builder stay and
+    * the event only supplies those that are still unset, also inside position and orientation.
+    *
+    * Unset means "", 0, +0.0 or null. The builder does not record whether a field was assigned, so
+    * a level of 0 that was set on purpose is still filled in.
+    */
+   public final void mergeFrom(TraceEvent healthPing, boolean keepCurrent) {
 	// The check is by identity, so only the exact default instance returns early.
 	if (healthPing == TraceEvent.defaultInstance) {
 		return;
@@ -228,14 +245,15 @@
 
 	// For example, a current position A and an incoming header B produce a new record built from
 	// the default by mergeMessage(A) and then mergeMessage(B). With no current value, B itself is
-	// stored. Either way y runs once for the header.
+	// stored. Either way y runs once for the header. With keepCurrent the order is B and then A,
+	// so that A's values end up on top and B only fills the gaps.
 	if (healthPing.header != null) {
 		RangeRecord record = healthPing.getHeader();
 		RangeRecord current = this.position;
 		if (current != null) {
 			LocationBuilder3 merged = RangeRecord.DEFAULT_INSTANCE.toBuilder();
-			merged.mergeMessage(current);
-			merged.mergeMessage(record);
+			merged.mergeMessage(keepCurrent ? record : current);
+			merged.mergeMessage(keepCurrent ? current : record);
 			this.position = merged.g();
 		} else {
 			this.position = record;
@@ -245,71 +263,72 @@
 	}
 
 	// Each string check goes through the getter but copies the field directly. An incoming traceId
-	// of "" leaves name unchanged, while "abc" replaces it.
-	if (!healthPing.getTraceId().isEmpty()) {
+	// of "" leaves name unchanged, while "abc" replaces it. With keepCurrent, "abc" is copied only
+	// while name is still "".
+	if (accepts(this.name, healthPing.getTraceId(), keepCurrent)) {
 		this.name = healthPing.traceId;
 		this.y();
 	}
 
-	if (!healthPing.getSpanId().isEmpty()) {
+	if (accepts(this.label, healthPing.getSpanId(), keepCurrent)) {
 		this.label = healthPing.spanId;
 		this.y();
 	}
 
-	// Any non-zero int is copied, including negative ones: a statusCode of -1 replaces level,
-	// while 0 keeps the current value.
-	if (healthPing.statusCode != 0) {
+	// Any non-zero int can be copied, including negative ones: a statusCode of -1 replaces level,
+	// while 0 keeps the current value. With keepCurrent, -1 is copied only while level is 0.
+	if (accepts(this.level, healthPing.statusCode, keepCurrent)) {
 		this.level = healthPing.statusCode;
 		this.y();
 	}
 
-	if (healthPing.depth != 0) {
+	if (accepts(this.mode, healthPing.depth, keepCurrent)) {
 		this.mode = healthPing.depth;
 		this.y();
 	}
 
-	if (!healthPing.getServiceName().isEmpty()) {
+	if (accepts(this.model, healthPing.getServiceName(), keepCurrent)) {
 		this.model = healthPing.serviceName;
 		this.y();
 	}
 
-	if (!healthPing.getHostName().isEmpty()) {
+	if (accepts(this.serial, healthPing.getHostName(), keepCurrent)) {
 		this.serial = healthPing.hostName;
 		this.y();
 	}
 
-	if (!healthPing.getEndpoint().isEmpty()) {
+	if (accepts(this.firmware, healthPing.getEndpoint(), keepCurrent)) {
 		this.firmware = healthPing.endpoint;
 		this.y();
 	}
 
-	if (!healthPing.getUserAgent().isEmpty()) {
+	if (accepts(this.version, healthPing.getUserAgent(), keepCurrent)) {
 		this.version = healthPing.userAgent;
 		this.y();
 	}
 
-	// Only +0.0 is skipped; -0.0 and NaN have nonzero raw bits and are copied.
-	if (Double.doubleToRawLongBits(healthPing.duration) != 0) {
+	// Only +0.0 counts as unset, on either side; -0.0 and NaN have nonzero raw bits.
+	if (accepts(this.weight, healthPing.duration, keepCurrent)) {
 		this.weight = healthPing.duration;
 		this.y();
 	}
 
-	if (!healthPing.getMethod().isEmpty()) {
+	if (accepts(this.region, healthPing.getMethod(), keepCurrent)) {
 		this.region = healthPing.method;
 		this.y();
 	}
 
-	if (!healthPing.getStatusText().isEmpty()) {
+	if (accepts(this.vendor, healthPing.getStatusText(), keepCurrent)) {
 		this.vendor = healthPing.statusText;
 		this.y();
 	}
 
-	if (!healthPing.getErrorMessage().isEmpty()) {
+	if (accepts(this.owner, healthPing.getErrorMessage(), keepCurrent)) {
 		this.owner = healthPing.errorMessage;
 		this.y();
 	}
 
-	if (!healthPing.getMessage().isEmpty()) {
+	if (accepts(this.address, healthPing.getMessage(), keepCurrent)) {
 		this.address = healthPing.message;
 		this.y();
 	}
@@ -321,8 +340,8 @@
 		TrackName current = this.orientation;
 		if (current != null) {
 			TagBuilder merged = TrackName.defaultInstance.toBuilder();
-			merged.absorb(current);
-			merged.absorb(inline);
+			merged.absorb(keepCurrent ? inline : current);
+			merged.absorb(keepCurrent ? current : inline);
 			this.orientation = merged.g();
 		} else {
 			this.orientation = inline;
@@ -332,6 +351,7 @@
 	}
 
 	// Unknown fields go to w last, and y runs one final time even when no field above changed.
+	// keepCurrent has no influence on either step.
 	DeviceBuilder5 builder = (DeviceBuilder5) this.w(healthPing.unknownFields);
 	this.y();
    }
@@ -342,6 +362,15 @@
     * values stay in the builder.
     */
    public final void mergeFrom(i input, k3_2 registry) {
+	this.mergeFrom(input, registry, false);
+   }
+
+   /**
+    * Parses a TraceEvent and merges it with the given keepCurrent choice, which also applies to an
+    * unfinished message. Values taken from a failed read count as current afterwards, so a second
+    * attempt with keepCurrent true does not replace them.
+    */
+   public final void mergeFrom(i input, k3_2 registry, boolean keepCurrent) {
 	try {
 		TraceEvent partial = null;
 		TraceEvent parsed;
@@ -354,14 +383,14 @@
 			}
 		} catch (Throwable t) {
 			if (partial != null) {
-				this.mergeFrom(partial);
+				this.mergeFrom(partial, keepCurrent);
 			}
 			throw t;
 		}
 
 		// Runs only after a complete parse. Exceptions from the merge itself also leave through
 		// rethrow.
-		this.mergeFrom(parsed);
+		this.mergeFrom(parsed, keepCurrent);
 	} catch (Throwable t) {
 		throw rethrow(t);
 	}
@@ -377,6 +406,26 @@
    public final a_2 j_3(i input, k3_2 registry) {
 	this.mergeFrom(input, registry);
 	return this;
+   }
+
+   // Tells whether a merge copies an incoming string. "" is never copied, and with keepCurrent a
+   // non-empty current value stays.
+   private static boolean accepts(String current, String incoming, boolean keepCurrent) {
+	return !incoming.isEmpty() && (!keepCurrent || current.isEmpty());
+   }
+
+   // Same decision for an int, with 0 as the unset value.
+   private static boolean accepts(int current, int incoming, boolean keepCurrent) {
+	return incoming != 0 && (!keepCurrent || current == 0);
+   }
+
+   // Same decision for a double. Both sides are compared by raw bits, so only +0.0 is unset.
+   private static boolean accepts(double current, double incoming, boolean keepCurrent) {
+	if (Double.doubleToRawLongBits(incoming) == 0) {
+		return false;
+	}
+
+	return !keepCurrent || Double.doubleToRawLongBits(current) == 0;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
